When a user taps the checkbox of another delivery address, the list marks it as the default straight away and keeps it marked even if the server refuses or the request fails. The screen then shows a default that the server does not hold, with nothing to tell the user. The list should end up on the last default the server accepted, including when several changes overlap, and should show no default if there was none before. The host screen should optionally be able to learn whether each tapped change was accepted. Existing callers must keep working unchanged.

The checkbox handler is optimistic. When the tapped row is not the default, it switches that row's label and icon, calls setDelAddressDefault(position), redraws, shows the progress dialog and only then sends the request. Its own comment says that the list change does not wait for the reply. That is a reasonable choice for responsiveness, but it creates an obligation to correct the list if the reply is bad.

The callback never meets that obligation. After closing the dialog, it tests whether the object is non-null with status 200 and shows the success toast if so. There is no other branch. A null object or any other status closes the dialog and changes nothing, so the guess made at the tap stays in the list as if it were fact. This matters for a delivery address, because someone may rely on the marked default when ordering.

Take three addresses with ids "1", "2" and "3", where the first is the default. The user taps the third and the reply has status 500. Under the present lines the flags become false, false, true at the tap and remain so afterwards. The server presumably still holds "1". Tapping the third row again does not even retry, because the handler ignores a row whose isDefault is already true.

The simplest alternative is to wait for status 200 before touching the list. That removes the inconsistency, but it also removes the immediate response that the handler deliberately gives, and on a slow connection the tap seems to do nothing behind the dialog. I prefer to keep the immediate mark and add the missing way back.

The next simplest idea is to remember the previous position in each request and restore it on failure. That breaks once two requests overlap, and they can: the constructor creates a plain ProgressDialog and sets only a message before it ends, so the user can dismiss the dialog with the back button and tap another row. If "2" and then "3" are tapped and both fail, a per-request memory can restore "2" for the second failure, although the server never accepted it. Positions are also fragile, since the host shares the list and may reorder or refill it while a request is out.

So I keep one fact instead: the address id of the last default the server accepted, in confirmedDefaultId. When a change starts and pendingChanges is zero, the list is taken as settled, and the id of its current default is recorded, or null if no row is marked. When another change is already waiting, the list holds a guess, so the recorded id is left alone. An accepted reply moves the recorded id forward, and once the last outstanding reply is in, the list is brought into line with it.

Replies can also arrive out of order. Each tap therefore gets a growing sequence number, and an accepted reply only replaces the recorded id if its sequence is higher than the one that last did so. If "2" is tapped, then "3", and the reply for "3" comes first, a late acceptance of "2" does not overrule it. This assumes that the user's last accepted tap is what the server ends up holding, which is probably right but depends on the order in which the server handles them.

For the earlier example, the tap records "1", raises pendingChanges to one and marks the third row as before. The status 500 reply brings the count back to zero. The recorded id is still "1", at position 0, while the marked row is at position 2, so the flags return to true, false, false and the rows are redrawn. For an overlapping case, tap "2" and then "3", let "3" fail first and "2" succeed afterwards. The failure leaves one change pending, so nothing moves yet; the success records "2", the count reaches zero, and the list settles on the second row.

Two boundary cases come out of the lookup by id. If there was no default before the tap, the recorded id is null, the lookup gives -1, and a failure clears every flag, which is the state the list started in. If the confirmed address has been removed from the list in the meantime, the lookup also gives -1 and no row is marked. Showing no default there is better than leaving the refused one marked. On an ordinary success the marked row already matches, so there is no second redraw.

A rollback alone would make the checkbox jump back without a word. I have no failure text that I can safely assume exists among the string resources, and the right wording belongs to the screen anyway. An optional listener, set separately, receives the address id and whether the change was accepted, after the list has been brought up to date where that is due. DeliveryAddressesFragment builds the adapter with the list, the activity and two listeners, and that constructor stays as it is, so a host that sets nothing gets the rollback and no extra message.

requestToAddressToDefault is public, so another class may call it directly. Such a call is not a tap that this adapter has marked in the list, and it must not disturb the count of pending changes or rewrite flags on its own. I keep its signature and have it send through a shared private method with an UNTRACKED sequence of 0. Tapped changes start at 1. The callback skips the bookkeeping for the untracked value, so a direct caller gets the same request, dialog handling and success toast as now.

The direct writes to the tapped row's label and icon can go. The redraw that follows already paints rows from the list, and with a way back it is cleaner for the list to be the only source in both directions. The extra reference to the row's holder exists only for those writes, so it goes too. The opening comment needs to mention the rollback and the optional listener, since it currently describes only the success path.

There is a limit that I accept. A request that times out may have been applied by the server even though no good reply came back, and the adapter then shows the older default until the host reloads. Without asking the server again there is no way to tell, and falling back to the last confirmed answer is the honest option. I also leave the dialog's behaviour alone: any reply closes it, even when a later change is still waiting.

A test should drive the callback with controlled replies. It should pin down that a null object and a non-200 status both restore the earlier default, that status 200 keeps the new one and shows the toast, and that a failure with no earlier default leaves nothing marked. For overlaps, it should cover both requests failing, the older one succeeding after the newer one fails, and the older one succeeding after the newer one has succeeded. It should also check that a direct call to requestToAddressToDefault leaves the list flags untouched and does not reach the new listener.

@@ -2,8 +2,10 @@
  * Lists delivery addresses, marks which one is the default, and lets the user change the default,
  * edit an address or long-press it. Tapping the checkbox of a non-default row updates the
  * in-memory list at once, redraws every row, shows a progress dialog and sends a request to the
- * server. The AJAX callback then closes the dialog and shows a toast on success. Editing and long
- * presses are handed to the two listener interfaces supplied by the host. The rows and the request
+ * server. The AJAX callback then closes the dialog and shows a toast on success. Once no change is
+ * waiting for a reply, the list shows the last default the server accepted, so a refused change is
+ * taken back. Editing and long presses are handed to the two listener interfaces supplied by the
+ * host; a third, optional one reports the outcome of each tapped change. The rows and the request
  * share the aQuery and pdDialog fields.
  */
 package com.solralix.venus.fragment.mine.adapter;
@@ -58,6 +60,26 @@
      * and every use checks it for null.
      */
     private ProgressDialog pdDialog;
+    /**
+     * Sequence of a request that did not come from a tap; its reply leaves the list alone.
+     */
+    private static final int UNTRACKED = 0;
+    /**
+     * Address id of the last default the server accepted, or null when there was none. Taken from
+     * the list when a change starts while no other one is waiting for a reply.
+     */
+    private String confirmedDefaultId;
+    /**
+     * Sequence of the newest accepted tap, so that an older reply arriving late is ignored.
+     */
+    private int confirmedSequence = UNTRACKED;
+    private int lastSequence = UNTRACKED;
+    /**
+     * Number of taps still waiting for a reply. They can overlap, because the user can cancel the
+     * progress dialog and tap another row.
+     */
+    private int pendingChanges = 0;
+    private OnDefaultAddressListener defaultListener;
 
     public DeliveryAddressAdapter() {
 
@@ -72,6 +94,13 @@
         this.longListener = longListener;
         pdDialog = new ProgressDialog(context);
         pdDialog.setMessage(SolralixFtuanApp.res.getString(R.string.later_on));
+    }
+
+    /**
+     * Optional; without a listener a refused change is still taken back, but nobody is told.
+     */
+    public void setOnDefaultAddressListener(OnDefaultAddressListener defaultListener) {
+        this.defaultListener = defaultListener;
     }
 
     @Override
@@ -147,31 +176,15 @@
                     + delEntity.getAddressDetail());
         }
 
-        final HolderView view = holderView;
         // Listeners are reassigned on every bind, so a recycled row's handlers refer to the
         // current delEntity and position, not those of the item it showed earlier.
         holderView.setDefault.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping an already-default row does nothing. Otherwise this row's views are
-                // switched first, then the list is updated and redrawn, and only after that is the
-                // server asked; the list change does not wait for the reply.
+                // Tapping an already-default row does nothing.
                 if (!delEntity.isDefault()) {
-                    view.defaultAddressContent.setText(SolralixFtuanApp.app
-                            .getString(R.string.default_address));
-                    view.setDefault
-                            .setImageResource(R.drawable.checkbox_focus);
-                    setDelAddressDefault(position);
-                    // notifyDataSetChanged makes the other rows redraw, so the previous default
-                    // turns back to checkbox_normal.
-                    notifyDataSetChanged();
-
-                    if (pdDialog != null)
-                        pdDialog.show();
-
-                    requestToAddressToDefault(aQuery,
-                            delEntity.getAddressId());
+                    changeDefault(aQuery, delEntity, position);
                 }
 
             }
@@ -214,9 +227,80 @@
     }
 
     /**
+     * Marks the tapped address in the list at once, then asks the server. The list change does not
+     * wait for the reply; finishDefaultChange corrects it if the server does not agree.
+     */
+    private void changeDefault(AQuery aQuery, DeliveryAddress target, int position) {
+        // While another change is waiting, the list holds a guess and not a confirmed default.
+        if (pendingChanges == 0) {
+            int current = positionOfDefault();
+            confirmedDefaultId = current < 0 ? null : delEntities.get(current).getAddressId();
+        }
+        pendingChanges++;
+        lastSequence++;
+
+        setDelAddressDefault(position);
+        // Redraws every row, so the previous default turns back to checkbox_normal.
+        notifyDataSetChanged();
+
+        if (pdDialog != null)
+            pdDialog.show();
+
+        sendDefaultRequest(aQuery, target.getAddressId(), lastSequence);
+    }
+
+    /**
+     * Takes in the reply to one tapped change. The list is settled only when no other change is
+     * waiting, so an early failure does not undo a newer tap.
+     */
+    private void finishDefaultChange(String addressid, int sequence, boolean accepted) {
+        pendingChanges--;
+        if (accepted && sequence > confirmedSequence) {
+            confirmedSequence = sequence;
+            confirmedDefaultId = addressid;
+        }
+        if (pendingChanges == 0) {
+            // -1 clears every flag: there was no default, or its address has left the list.
+            int confirmed = positionOfAddress(confirmedDefaultId);
+            if (confirmed != positionOfDefault()) {
+                setDelAddressDefault(confirmed);
+                notifyDataSetChanged();
+            }
+        }
+        if (defaultListener != null) {
+            defaultListener.defaultAddressResult(addressid, accepted);
+        }
+    }
+
+    private int positionOfDefault() {
+        for (int i = 0; i < delEntities.size(); i++) {
+            if (delEntities.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfAddress(String addressId) {
+        for (int i = 0; i < delEntities.size(); i++) {
+            if (addressId != null && addressId.equals(delEntities.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only sends the request; the flags in the list are left as they are, whatever the reply.
+     */
+    public void requestToAddressToDefault(AQuery aQuery, String addressid) {
+        sendDefaultRequest(aQuery, addressid, UNTRACKED);
+    }
+
+    /**
      * Sends id, uid and token as query parameters; SolralixFtuanApp.user must be non-null here.
      */
-    public void requestToAddressToDefault(AQuery aQuery, String addressid) {
+    private void sendDefaultRequest(AQuery aQuery, final String addressid, final int sequence) {
         String url = Constants.SET_ADDRESS_DEFAULT;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", addressid);
@@ -245,9 +329,13 @@
                 if (pdDialog != null && pdDialog.isShowing()) {
                     pdDialog.dismiss();
                 }
-                if (object != null && object.getStatus() == 200) {
+                boolean accepted = object != null && object.getStatus() == 200;
+                if (accepted) {
                     DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.setting_default_success, 0);
                 }
+                if (sequence != UNTRACKED) {
+                    finishDefaultChange(addressid, sequence, accepted);
+                }
             }
         }, baseJsonRequest);
     }
@@ -264,6 +352,14 @@
      */
     public interface OnLongClickAddressListener {
         void addressLongClick(String addressId, View view);
+    }
+
+    /**
+     * Told after each tapped change whether the server accepted the address as the default. A
+     * failed request counts as not accepted.
+     */
+    public interface OnDefaultAddressListener {
+        void defaultAddressResult(String addressId, boolean accepted);
     }
 
     class HolderView {
